The carousel built by this layout manager never settles on an item. After a drag or a fling it stops wherever the scroll ran out, often with two items sharing the middle and neither at full size. The row then looks broken, and the item reported as current sits visibly off-centre. When scrolling comes to rest, the nearest item should glide into the centre slot at full scale. This should be on by default, with a builder option to turn it off. Programmatic jumps and smooth scrolls to a position must keep working as they do now.

Today the only scroll state is scrollOffset. scrollHorizontallyBy adds dx to it, clamps the result into [0, maxScroll], refills and returns what it consumed. Nothing ever pulls the offset back to a multiple of step(). A drag that is released, or a fling that decelerates to a stop, leaves scrollOffset wherever the last dx put it. The manager is built to highlight one centred item: fill scales children by their distance from firstLeft, and getCurrentPosition rounds the offset to the nearest step. So a resting state between two slots is the normal outcome of touch scrolling, not a rare edge.

Take itemWidth 300 and itemSpace -20, which is what the home delegate passes. That makes step() 280. Suppose a drag ends at scrollOffset 400. getCurrentPosition gives round(400 / 280) = round(1.43) = 1. Item 1's left edge is firstLeft + 280 - 400, which is 120 px left of the centre slot. Its distance is 120 / 280 ≈ 0.43 steps, so with minScale 0.8 it renders at about 0.914. Item 2 is 160 px right of centre at about 0.886. Neither item is full size, and the row stays like that until the user touches it again. The caller compares bound positions with getCurrentPosition, so it treats item 1 as current even though it is drawn off-centre and shrunk.

What I want is for the resting offset to end on position * step() for the position getCurrentPosition already reports. In the example the offset should animate from 400 to 280. At 430 it rounds to position 2, so the offset should go to 560, a dx of 130. At the far end, with four items, maxScroll is 840. The last item's aligned offset is also 840, so the clamp in scrollHorizontallyBy never cuts a snap short. getCurrentPosition already clamps its result into [0, count - 1], so every snap target is a legal offset.

The LayoutManager already hears when scrolling stops, through onScrollStateChanged. Drags that end without a fling, and flings that finish settling, both end in SCROLL_STATE_IDLE. That makes it the single place to decide whether a correction is needed. To animate the correction I need the RecyclerView itself. The manager only gets one handed to it in smoothScrollToPosition, so I keep a reference from onAttachedToWindow and drop it in the two-argument onDetachedFromWindow. The non-deprecated override still calls through to super. With the view in hand, recyclerView.smoothScrollBy(dx, 0) is the simplest driver. It feeds scrollHorizontallyBy through the normal flinger, so the clamping and fill logic stay in charge. When it finishes, the state returns to idle once more with dx 0, so the snap does not keep re-arming.

The file itself suggests another route: reuse the LinearSmoothScroller from smoothScrollToPosition and aim it at getCurrentPosition. I prefer not to. That scroller centres the target by integer midpoints, and when getWidth() - itemWidth is odd, (left + right) / 2 and getWidth() / 2 can disagree by a pixel against firstLeft. It also needs the target view to be found and is tuned for long travel. A plain dx computed from the same step() arithmetic that fill uses lands exactly on the offset that fill treats as centred. As a side benefit, any one-pixel remainder a LinearSmoothScroller leaves behind is corrected by the next idle snap.

Another option is an OnFlingListener or SnapHelper that picks the landing item at fling time. That would take over the RecyclerView's fling listener, which callers may already use for something else. A bare OnFlingListener would also not cover a slow drag released without a fling. Correcting on idle covers both and stays inside the manager's own job.

I do not run the snap synchronously inside onScrollStateChanged. RecyclerView.stopScroll sets the state to idle before it stops its scrollers, and RecyclerView.scrollToPosition calls stopScroll before handing the position to the manager. A smoothScrollBy started from inside that idle callback would probably be killed at once by the scroller stop, and could leave the reported scroll state out of step. So the idle callback posts a Runnable instead. Any other state change removes the pending Runnable, and when it runs it checks again that the view is still idle. Detaching also removes the pending callback before the reference is cleared, so nothing runs against a view that has left the window.

A waiting pendingPosition has to win over the snap. By the time the posted Runnable runs, a RecyclerView-level scrollToPosition has already stored its target and requested layout. If the snap runs before that layout pass, it sees pendingPosition is set and does nothing. If it runs after, the offset has already been set to an aligned value and dx is 0. Either way the jump the caller asked for is respected. setCurrentPosition goes through the same scrollToPosition, so it behaves the same.

The early-layout state needs care too. Until the first layout pass, itemWidth is 0, so step() is just itemSpace. With the -20 the delegate uses, step() is negative, getCurrentPosition returns NO_POSITION, and the snap bails out. With a positive itemSpace, scrollOffset is still 0 at that point, the position is 0 and dx is 0. An empty adapter also returns NO_POSITION. A missing RecyclerView reference, meaning detached, returns early.

Snapping is a visible change in behaviour, so it gets a builder switch, setSnapEnabled. It defaults to true, because a centred carousel that settles off-centre is the defect being addressed. The builder passes the value into the private constructor, which gains a parameter. That is safe because only the builder calls it. The existing builder constructor, setMinScale and build keep their signatures, so the delegate's builder call still compiles. Its getCurrentPosition and setCurrentPosition calls keep their meaning. The only difference it sees is that after a touch scroll the row animates to the item getCurrentPosition was already reporting.

The comments need to match. The file header describes scrollOffset as the only scroll state and lists how smooth scrolling works, so it should say that a resting offset is eased to the nearest multiple of step(). The class Javadoc and the builder's Javadoc should mention snapping and its default. Neither existing comment becomes false otherwise. The clamp comments, the fill comments and the getCurrentPosition example still hold exactly.

A user touching the row mid-snap is already handled by RecyclerView. Touch-down stops the flinger and moves the state to dragging, and dragging removes any posted snap. When that drag ends, a fresh idle posts a fresh snap. A smoothScrollToPosition started while a snap is pending moves the state to settling, which cancels the pending Runnable. When that scroller stops, the idle snap at most fixes a pixel of rounding.

A test should pin down several cases with itemWidth 300 and itemSpace -20. First, dragging to offset 400 and going idle ends at offset 280 with item 1 at scale 1. Second, offset 430 ends at 560. Third, an offset already on a multiple of 280 starts no scroll. Fourth, with setSnapEnabled(false) the offset stays at 400. Fifth, scrollToPosition issued while settling still lands exactly on the requested position's offset, with no snap overriding it.

@@ -5,7 +5,9 @@
  * step()], and fill rebuilds the visible children from it on each pass, scaling each child by its
  * distance from the centre slot. scrollToPosition only records pendingPosition, and the next
  * layout pass turns that into an offset. Smooth scrolling uses a LinearSmoothScroller that centres
- * its target, steered by computeScrollVectorForPosition.
+ * its target, steered by computeScrollVectorForPosition. When scrolling comes to rest and snapping
+ * is on, an offset lying between two multiples of step() is eased to the nearest one, so the item
+ * reported by getCurrentPosition ends up centred.
  */
 package com.telbenex.android.base.widget;
 
@@ -23,7 +25,8 @@
 /**
  * Horizontal row of equal-width items with the current one in the middle at full size; items
  * shrink toward minScale as they move one step away. itemSpace is the gap between items (negative
- * overlaps them).
+ * overlaps them). Unless snapping is turned off in the builder, a drag or fling that stops between
+ * two items is finished off by animating the nearest one into the middle.
  */
 public class ScaleLayoutManager2 extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -31,6 +34,26 @@
     private final int itemSpace;
     private final float minScale;
     /**
+     * When true, a scroll that comes to rest between two items is finished off by animating the
+     * nearest item into the middle.
+     */
+    private final boolean snapEnabled;
+    /**
+     * The RecyclerView this manager is attached to, used to start the snap animation; null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Posted when scrolling goes idle rather than run straight away, because RecyclerView reports
+     * idle from stopScroll before it has finished stopping its own scrollers.
+     */
+    private final Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            snapToNearest();
+        }
+    };
+    /**
      * Pixels scrolled past the state where position 0 is centred; an offset of k * step() centres
      * position k.
      */
@@ -41,19 +64,21 @@
      */
     private int itemWidth;
 
-    private ScaleLayoutManager2(int itemSpace, float minScale) {
+    private ScaleLayoutManager2(int itemSpace, float minScale, boolean snapEnabled) {
         this.itemSpace = itemSpace;
         this.minScale = minScale;
+        this.snapEnabled = snapEnabled;
     }
 
     /**
      * The Context argument is not kept; minScale defaults to 0.8 unless setMinScale is called
-     * before build.
+     * before build, and snapping stays on unless setSnapEnabled(false) is called before build.
      */
     public static class ScaleLayoutManagerBuilder {
 
         private final int itemSpace;
         private float minScale = 0.8f;
+        private boolean snapEnabled = true;
 
         public ScaleLayoutManagerBuilder(Context context, int itemSpace) {
             this.itemSpace = itemSpace;
@@ -64,8 +89,16 @@
             return this;
         }
 
+        /**
+         * Turns on or off easing the nearest item into the middle once scrolling comes to rest.
+         */
+        public ScaleLayoutManagerBuilder setSnapEnabled(boolean snapEnabled) {
+            this.snapEnabled = snapEnabled;
+            return this;
+        }
+
         public ScaleLayoutManager2 build() {
-            return new ScaleLayoutManager2(itemSpace, minScale);
+            return new ScaleLayoutManager2(itemSpace, minScale, snapEnabled);
         }
     }
 
@@ -103,6 +136,21 @@
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // A snap still waiting to run is dropped, and the view is forgotten so no snap can be
+        // started on a RecyclerView that has left the window.
+        view.removeCallbacks(snapRunnable);
+        recyclerView = null;
     }
 
     @Override
@@ -181,6 +229,45 @@
         // Gives a direction only: 1 when the target's offset lies beyond the current scroll,
         // otherwise -1, which includes the target already being centred.
         return new PointF(targetPosition * step() > scrollOffset ? 1 : -1, 0);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (recyclerView == null) {
+            return;
+        }
+        // Drags and flings both end in SCROLL_STATE_IDLE, so this is the one place where a scroll
+        // that stopped between two items can be finished off; any other state cancels a waiting
+        // snap.
+        recyclerView.removeCallbacks(snapRunnable);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.post(snapRunnable);
+        }
+    }
+
+    /**
+     * Animates the item nearest the middle, as reported by getCurrentPosition, into the centre
+     * slot. Does nothing while snapping is off, while detached or scrolling again, before the first
+     * layout has measured itemWidth, or while a scrollToPosition is still waiting for its layout
+     * pass.
+     */
+    private void snapToNearest() {
+        if (!snapEnabled || recyclerView == null
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with step 280 and scrollOffset 400, position 1 is nearest and dx is -120; the
+        // scroll that follows ends idle again with dx 0, so the snap does not repeat.
+        int dx = position * step() - scrollOffset;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
     }
 
     private int maxScroll(int itemCount) {
